The race-mode command builder quietly accepts bad joystick and light input. A direction or turn string it does not recognise leaves the old bits in place without a trace. A null one crashes the tick with a bare NullPointerException. Power or inner-light values outside one byte are silently truncated. Bad input should be reported clearly and should not break the tick. The bytes sent for valid input must stay exactly the same.

Today newState switches directly on DivisionCarApp.jsk_runDirection and DivisionCarApp.jsk_turnDirection. Neither switch has a default branch. A value such as "Forward" or "left " therefore matches nothing, and the drive or turn bits keep whatever the previous tick left in them. The existing comment describes this, but nothing records that it happened. Someone watching the car keep driving would find no clue in the log. Switching on a String that is null is worse: Java throws a NullPointerException with no message from inside newState. The watcher probably calls newState on every tick, so one unset field can stop command sending altogether.

I want to keep the current fallback, because holding the previous bits is the documented and safe behaviour. I also want it to be observable. So each switch gets a default branch that logs a warning naming the offending value and what is kept. To route null into that same branch, I switch on String.valueOf(...) of the field. This avoids wrapping each switch in a null check and re-indenting both blocks. It also gives one uniform message for null and for unknown strings. The message concatenates the raw field, so a null prints as null. Valid strings behave exactly as before, since String.valueOf returns the same string for a non-null String.

The two byte fields have the same kind of gap. commandBytes[1] takes jsk_enginePower and commandBytes[0] takes innerLight unchecked, and formatCommand later masks them with & 0xFF. A power of 300 is sent as 2C, which is 44 and nothing like what the joystick asked for. A negative light wraps as well. I considered clamping to 0..255. That would change what is sent for inputs that reach the car today, and the string format is what the car side depends on. So I only warn, right after each assignment, when the value is below 0x00 or above 0xFF. The text states that only the low byte is sent, which is exactly what formatCommand does.

For some concrete cases: "forward" still sets row 1 bits 0 and 1 to true and false with no log. "Forward" currently leaves those bits untouched with no log. After the change it leaves them untouched and logs a warning about an unknown run direction "Forward". A null turn direction currently throws out of newState. After the change it logs a warning and keeps the previous turn and signal bits, and the method continues with the light fields and the power relay bit. This is the one difference a caller notices: newState no longer throws on null. Engine power 128 still gives 80 and no warning. Engine power 300 still gives 2C, but now with a warning.

A test should pin several things down. Every valid direction and turn string produces the same bits as before. Unknown and null strings leave the earlier bits unchanged and do not throw. Out-of-range power and light values still format to their low byte. I also reword the comment above the first switch so it mentions null input and the warning, and it stays true for the turn switch it refers to.

@@ -28,9 +28,9 @@
 public void newState(){
 	Log.d(LOG_COMMANDS_RACE, "newState::");
 	
-	// An unknown direction string leaves the previous drive bits in place. The same holds for the
-	// turn switch below.
-	switch(DivisionCarApp.jsk_runDirection){
+	// An unknown or null direction string leaves the previous drive bits in place and is logged as a
+	// warning. The same holds for the turn switch below.
+	switch(String.valueOf(DivisionCarApp.jsk_runDirection)){
 	case "forward":
 		commandBits[1][0] = true;
 		commandBits[1][1] = false;
@@ -43,11 +43,19 @@
 		commandBits[1][0] = false;
 		commandBits[1][1] = false;
 		break;
+	default:
+		Log.w(LOG_COMMANDS_RACE, "newState:: unknown run direction \"" + DivisionCarApp.jsk_runDirection
+				+ "\", keeping previous drive bits");
+		break;
 	}
 	
 	commandBytes[1] = DivisionCarApp.jsk_enginePower;
+	if(commandBytes[1] < 0x00 || commandBytes[1] > 0xFF){
+		Log.w(LOG_COMMANDS_RACE, "newState:: engine power " + commandBytes[1]
+				+ " is outside 0..255, only its low byte is sent");
+	}
 	
-	switch(DivisionCarApp.jsk_turnDirection){
+	switch(String.valueOf(DivisionCarApp.jsk_turnDirection)){
 	case "left":
 		commandBits[1][2] = true;
 		// Steering left clears both right-side bits, and the left signal follows isTurnSignalON.
@@ -67,9 +75,17 @@
 		commandBits[0][3] = false;
 		commandBits[0][4] = false;
 		break;	
+	default:
+		Log.w(LOG_COMMANDS_RACE, "newState:: unknown turn direction \"" + DivisionCarApp.jsk_turnDirection
+				+ "\", keeping previous turn and signal bits");
+		break;
 	}	
 	
 	commandBytes[0] = DivisionCarApp.innerLight;
+	if(commandBytes[0] < 0x00 || commandBytes[0] > 0xFF){
+		Log.w(LOG_COMMANDS_RACE, "newState:: inner light " + commandBytes[0]
+				+ " is outside 0..255, only its low byte is sent");
+	}
 	commandBits[0][6] = DivisionCarApp.isBottomLightON;
 	commandBits[1][6] = DivisionCarApp.isParkingLightON;
 
